When a profile change is refused on the edit screen, it is only undone by loading the profile again. If that load fails too, which is likely with a bad connection, the row keeps showing the refused value. The value also stays in the profile, so the next save, even of a new avatar, sends it again. A refused change, avatar included, should go back to the last known saved value at once, without waiting for the reload. Choices the user has made since, and not yet saved, must not be lost by this step.

The weak point is `save()`. It sends `mEditUserParams` through `editUserInfo` and calls `getUserInfo()` in both callbacks of `flowDataDeal`. The comment above it says that a refused change is shown undone by the reload. That holds only when the reload succeeds. Only `UserInfoHolder` keeps the profile as it was last loaded, and nothing in this class reads it back, so after a failed reload the refused value stays.

The state that goes stale has two halves. The rows hold the text the user sees in `content`, and `mEditUserParams` holds what goes out next. `userToSaveInfo` copies rows into the params, and `setAvatar` writes `url` into `image`, both before `save()` runs. After a refusal, both halves still carry the refused value until a load replaces them.

Take a saved height of "170cm" and a user who picks "175cm". The save is refused and the reload fails as well. Under the present lines the row still reads "175cm" and `mEditUserParams.height` is still "175cm". If the user then uploads an avatar, `setAvatar` sends the whole object, so the refused height travels along with the picture and may be accepted without anyone asking for it.

The remedy is to keep the last profile the server is known to hold. I call it `savedParams` and fill it at two moments: when a load arrives, and when a save is accepted. The second moment matters because an accepted save may be followed by a failed reload. If `savedParams` came only from loads, a later refusal would then undo the accepted change as well.

`savedParams` has to be a separate object, because the setters change fields of `mEditUserParams` in place. I therefore need a real copy, and `snapshot()` makes one through the constructor with named arguments that the load already uses. I still pass `mEditUserParams` itself to `editUserInfo`, so the request is built from the same object as today, and the copy `sent` serves the later comparison and becomes `savedParams` when the save is accepted.

The simplest undo would put the whole of `savedParams` back over the rows and the params. I decide against it because of choices that are not saved yet. Suppose the height row already reads "175cm" but has not been saved, and an avatar upload is refused. `sent` then carries "170cm" for the height, and a blanket restore would wipe the user's pick although it was never refused. So `takeBack` compares first: a row goes back only if it still shows the value that `sent` carried. In this example "175cm" differs from "170cm", the row stays, and only `image` returns to its saved value.

In the first example the comparison goes the other way. The row reads "175cm", `sent` carried "175cm", and `savedParams` has "170cm", so the row shows "170cm" immediately. `takenBack` applies the same rule to every field of the params, so `mEditUserParams.height` is "170cm" as well and a following avatar save carries the old height. `getUserInfo()` still runs afterwards. When it succeeds, it fills all the rows from the server as it does now, which also means that it overwrites unsaved picks exactly as it does today. I leave that alone, since it belongs to the load and not to the refusal.

Two saves can overlap, and each one carries the whole profile. If a height save is refused while a newer avatar save is on its way, the newer one carries the same height and may yet be accepted. Undoing the height at that point could leave the row wrong. For this reason I record `lastSent` and take values back only when the refused save is the latest one. If the latest is refused too, its own copy contains both changes and both go back. One gap remains: if an older save is accepted after the newest was refused, the rows show the old values until the reload arrives. That needs answers out of order, and a successful reload corrects it, so I accept it.

Filling the rows now has two users, the load and the undo, so the list of values moves into `rowValues()`, placed next to `rows` because the two are paired by position. It maps null to an empty string, as the load does today with `value ?: ""`. That also makes the comparison in `takeBack` safe, because an empty row equals a missing field. The load reads the values from the freshly built `mEditUserParams` instead of from `info`, and those fields are presumably plain copies, so the rows should receive the same texts.

Before any load has arrived, `savedParams` is an empty `EditUserInfoParams()`, just like the initial `mEditUserParams`. A refused avatar then returns to the default `image`, which is the state the screen started in. The second callback probably also covers network errors, in which case a save that timed out may in fact have been applied. The row then shows the old value until the next successful load, which seems the more honest choice when no confirmation has come.

For callers, the signatures of `userToSaveInfo`, `setAvatar` and `mEditUserParams` stay as they are. `ItemUserPic` calls `publishPhotos`, which has its own request and changes no local profile state first, so there is nothing to take back there. One visible difference is that `mEditUserParams` becomes a new object after a refusal. A load already replaces it in the same way, so code that reads the property afresh keeps working, though whether the activity holds on to an old reference still has to be checked.

A test should use a model whose `editUserInfo` and reload both fail, and check that the height row and `mEditUserParams.height` return to the loaded value. A second case should leave an unsaved pick in a row, refuse an avatar, and expect the pick to survive while `image` goes back. A third should accept one save with a failing reload, refuse the next, and expect the accepted value to remain. The last should refuse the older of two overlapping saves and expect no undo until the newer one is answered.

@@ -14,7 +14,8 @@
  * 编辑个人资料: the profile as rows (their ids tell the screen which editor opens), the choices
  * offered for height, education, emotion, personality and figure, and the album. Every change goes
  * out through editUserInfo with the whole profile; then the profile is loaded again (and kept in
- * UserInfoHolder) and shown.
+ * UserInfoHolder) and shown. A refused change goes back to the last saved value at once, whether or
+ * not that load succeeds.
  */
 class EditUserInfoViewModel(app: Application) : BaseViewModel<EditUserInfoModel>(app) {
     val LIVE_LIST_DATA = SingleLiveEvent<List<Any>>()
@@ -41,8 +42,18 @@
     val itemIntroduce = ItemFormChooseEntity(ID_INTRODUCE, "个人介绍", "")
     private val rows = listOf(itemNickName, itemHeight, itemBirthday, itemOccupation, itemEducation, itemEmotion, itemNature, itemFigure, itemIntroduce)
 
+    /** The texts of a profile in the order of [rows]. */
+    private fun EditUserInfoParams.rowValues(): List<String> =
+        listOf(nickname, height, birthday, profession, education, emotion, nature, figure, remark).map { it ?: "" }
+
     /** The whole profile as it was loaded; what the editors change and save. */
     var mEditUserParams = EditUserInfoParams()
+
+    /** The last profile the server is known to hold: loaded, or accepted by a save. */
+    private var savedParams = EditUserInfoParams()
+
+    /** What the latest save carried. */
+    private var lastSent: EditUserInfoParams? = null
 
     val mHeightList: List<BaseSingleChoiceEntity>? = (140..200).map { choice("${it}cm") }
     val mEducationList: List<BaseSingleChoiceEntity>? = listOf("初中", "高中", "中专", "大专", "本科", "硕士", "博士").map(::choice)
@@ -62,9 +73,8 @@
                     nature = info.nature, nickname = info.nickname, profession = info.profession, remark = info.remark,
                     bgimage = info.bgimage
                 )
-                val values = listOf(info.nickname, mEditUserParams.height, info.birthday, info.profession, info.education,
-                    info.emotion, info.nature, info.figure, info.remark)
-                rows.zip(values).forEach { (row, value) -> row.content.set(value ?: "") }
+                savedParams = mEditUserParams.snapshot()
+                rows.zip(mEditUserParams.rowValues()).forEach { (row, value) -> row.content.set(value) }
                 putValue(LIVE_LIST_DATA, rows)
                 getUserHomeData(info.userId.toString())
             }
@@ -76,7 +86,7 @@
         mModel.getUserHomeData(id, 1).flowDataDeal({ it?.data?.let { home -> putValue(LIVE_USER_HOME_DATA, home) } })
     }
 
-    /** Saves the rows chosen on this screen with the rest of the profile. */
+    /** Saves the rows chosen on this screen with the rest of the profile; refused ones show the saved values again. */
     fun userToSaveInfo() {
         mEditUserParams.height = itemHeight.content.get()
         mEditUserParams.birthday = itemBirthday.content.get()
@@ -87,14 +97,37 @@
         save()
     }
 
-    /** Saves the uploaded picture ([url]: its storage key) as the avatar. */
+    /** Saves the uploaded picture ([url]: its storage key) as the avatar; a refused one is not sent again. */
     fun setAvatar(url: String) {
         mEditUserParams.image = url
         save()
     }
 
-    // a refused change is shown undone by the reload
-    private fun save() = launchUI { mModel.editUserInfo(mEditUserParams).flowDataDeal({ getUserInfo() }, { getUserInfo() }) }
+    private fun save() = launchUI {
+        val sent = mEditUserParams.snapshot()
+        lastSent = sent
+        mModel.editUserInfo(mEditUserParams).flowDataDeal({
+            savedParams = sent
+            getUserInfo()
+        }, {
+            // a newer save carries this change too, so its answer decides
+            if (sent === lastSent) takeBack(sent)
+            getUserInfo()
+        })
+    }
+
+    /**
+     * Puts the saved values back where the refused ones of [sent] still stand. A row or field that
+     * was changed after that save keeps its new value.
+     */
+    private fun takeBack(sent: EditUserInfoParams) {
+        val refused = sent.rowValues()
+        val saved = savedParams.rowValues()
+        rows.forEachIndexed { i, row ->
+            if (row.content.get() == refused[i]) row.content.set(saved[i])
+        }
+        mEditUserParams = mEditUserParams.takenBack(sent, savedParams)
+    }
 
     /** Adds the uploaded picture ([url]: its storage key) to the album. */
     fun publishPhotos(url: String) = launchUI { mModel.setUserPic(url).flowDataDeal({ getUserInfo() }) }
@@ -104,3 +137,27 @@
 
 /** ObservableField's set, by the name the edit screen calls it. */
 internal fun <T> ObservableField<T>.setValue(value: T?) = set(value)
+
+/** A copy that later changes to this profile do not reach. */
+private fun EditUserInfoParams.snapshot() = EditUserInfoParams(
+    birthday = birthday, education = education, emotion = emotion, height = height, figure = figure, image = image,
+    nature = nature, nickname = nickname, profession = profession, remark = remark, bgimage = bgimage
+)
+
+/** This profile with each field that still holds the value of [sent] set back to that of [saved]. */
+private fun EditUserInfoParams.takenBack(sent: EditUserInfoParams, saved: EditUserInfoParams): EditUserInfoParams {
+    fun <T> pick(now: T, refused: T, before: T): T = if (now == refused) before else now
+    return EditUserInfoParams(
+        birthday = pick(birthday, sent.birthday, saved.birthday),
+        education = pick(education, sent.education, saved.education),
+        emotion = pick(emotion, sent.emotion, saved.emotion),
+        height = pick(height, sent.height, saved.height),
+        figure = pick(figure, sent.figure, saved.figure),
+        image = pick(image, sent.image, saved.image),
+        nature = pick(nature, sent.nature, saved.nature),
+        nickname = pick(nickname, sent.nickname, saved.nickname),
+        profession = pick(profession, sent.profession, saved.profession),
+        remark = pick(remark, sent.remark, saved.remark),
+        bgimage = pick(bgimage, sent.bgimage, saved.bgimage)
+    )
+}
